The queries in AddCartDao repeat the same SQL over and over. The cart table name is written out in every statement, the sku and item name filter is spelled twice, and the primary key filter appears in three different spacings. Anyone who renames the table or adjusts how a row is identified has to find every copy by eye. Please make each of these shared pieces live in a single place that all the queries draw on. No method signature may change, and every query must select, update or delete the same rows as today.

The DAO holds nine hand-written SQL statements, and each one spells out cart_table for itself. Five of them begin with SELECT * FROM cart_table, two with DELETE FROM cart_table and two with UPDATE cart_table. On top of that come the filters: getCartItem and getCartItemsBySkuAndName both carry sku = :sku AND itemName = :itemName, and three statements filter on id. None of this is wrong at run time. The weakness is that one fact, such as which table this is or what identifies a cart line, is stated many times with nothing tying the copies together.

The drift has already started, harmlessly so far. The id filter reads id = :id in getCartItemByID, id= :id in deleteCartItemsByIds and id=:id in updateItemIdByID. The sku filter is spaced in the two selects and tight in updateStatusAndErrorBySku. SQLite does not care about that whitespace, but a text search for one spelling misses the others, and a search is exactly what somebody would rely on when changing the table name or a filter.

I want named string constants that the @Query annotations are assembled from. An annotation argument in Kotlin has to be a compile-time constant, and a string template over const val values qualifies, as does joining two such strings with a plus. So Room still receives one finished literal per method and can check it against the schema when the project is built. A typing mistake in a fragment should therefore fail the build and not surface on a device.

The fragments fall into two groups. The first is the table name and the three statement openings built on it: SELECT_CART, DELETE_CART and UPDATE_CART. The second is the filters BY_ID, BY_SKU and BY_SKU_AND_NAME, where the last extends BY_SKU so that the sku condition itself exists once. I stop there. The LIMIT 1 suffix and the SET assignments stay in the individual queries, because they say what that particular query does, and hiding them behind names would make the annotations harder to read without protecting anything.

The filters have one catch: they contain bind parameters. BY_ID only works on a method that has a parameter called id, and BY_SKU_AND_NAME needs both sku and itemName. All the present methods already use those names, so nothing has to be renamed, but a reader who sees only the constant in an annotation could miss the link. I put a short comment on each filter saying which parameters the method must declare, since that is the one thing the shorter annotations no longer show directly.

For the location I choose private top-level constants and not a companion object. A companion would add a public nested object to the interface, and AddCartDao_Impl implements that interface while AppDatabase hands it out through addCartDao. Private constants beside the interface leave the type exactly as those two know it. I also consider folding the queries together in Kotlin, for example having getCartItem fetch the sku and name matches and pick one by its options. That would load rows only to discard them and would move a comparison out of SQL, so it changes more than the duplication justifies.

Working one through: getCartItem today has the literal SELECT * FROM cart_table WHERE sku = :sku AND itemName = :itemName AND customizableOptions = :desc LIMIT 1. With the constants, SELECT_CART expands to SELECT * FROM cart_table, BY_SKU_AND_NAME expands to WHERE sku = :sku AND itemName = :itemName, and the rest follows after a space. The result is the same text character for character. For sku "A1", itemName "Mug" and desc "blue" it returns a row matching all three values, or null, before and after.

The delete is a case where the text does move slightly. deleteCartItemsByIds today sends DELETE FROM cart_table WHERE id= :id and will send DELETE FROM cart_table WHERE id = :id. Called with 7, both remove the row whose id is 7 and nothing else. The two updates change in the same whitespace-only way, and updateStatusAndErrorBySku still sets addedStatus, errorMessage and itemId on every row with the given sku, as its comment promises.

The spot that needs most care is the difference between clearCartItem and deleteCartItemsByIds. Both now start from DELETE_CART, and only the filter separates emptying the table from removing one line, so DELETE_CART must not be mistaken for a complete single-row statement. getAllCartItemFlow deserves a thought too: Room works out which table to observe from the query, and since that query resolves to the identical SELECT * FROM cart_table, the flow should keep watching the same table. The implementation class is Room's output, so it probably just needs the normal build to pick up the new spacing.

A test against an in-memory database should pin down the filters. I would store two rows with sku "A1" and names "Mug" and "Cup", then check that getCartItemsBySkuAndName returns only the Mug row, that updateStatusAndErrorBySku touches both, and that updateItemIdByID changes just one. Deleting by one id should leave the other row in place, and clearCartItem should then leave getAllCartItem empty. Those checks hold for the present queries as well, which is what makes them useful here.

@@ -11,6 +11,35 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The table every query in this file runs against.
+ */
+private const val CART_TABLE = "cart_table"
+
+private const val SELECT_CART = "SELECT * FROM $CART_TABLE"
+
+/**
+ * Removes every row unless one of the filters below follows it.
+ */
+private const val DELETE_CART = "DELETE FROM $CART_TABLE"
+
+private const val UPDATE_CART = "UPDATE $CART_TABLE"
+
+/**
+ * Matches one row by primary key; the query method must declare an id parameter.
+ */
+private const val BY_ID = "WHERE id = :id"
+
+/**
+ * Matches every row with this sku; the query method must declare a sku parameter.
+ */
+private const val BY_SKU = "WHERE sku = :sku"
+
+/**
+ * Narrows BY_SKU to one item name; the query method must declare sku and itemName parameters.
+ */
+private const val BY_SKU_AND_NAME = "$BY_SKU AND itemName = :itemName"
 
 @Dao
 interface AddCartDao {
@@ -27,13 +56,13 @@
     /**
      * The desc argument is matched against customizableOptions; returns null when nothing matches.
      */
-    @Query("SELECT * FROM cart_table WHERE sku = :sku AND itemName = :itemName AND customizableOptions = :desc LIMIT 1")
+    @Query("$SELECT_CART $BY_SKU_AND_NAME AND customizableOptions = :desc LIMIT 1")
     suspend fun getCartItem(sku: String, itemName: String, desc: String): AddCartEntity?
 
-    @Query("SELECT * FROM cart_table WHERE id = :id LIMIT 1")
+    @Query("$SELECT_CART $BY_ID LIMIT 1")
     suspend fun getCartItemByID(id: Int): AddCartEntity?
 
-    @Query("SELECT * FROM cart_table WHERE sku = :sku AND itemName = :itemName")
+    @Query("$SELECT_CART $BY_SKU_AND_NAME")
     suspend fun getCartItemsBySkuAndName(
         sku: String,
         itemName: String
@@ -45,14 +74,14 @@
     @Delete
     suspend fun deleteCartItem(cart: AddCartEntity)
 
-    @Query("SELECT * FROM cart_table")
+    @Query(SELECT_CART)
     suspend fun getAllCartItem(): List<AddCartEntity>
 
-    @Query("SELECT * FROM cart_table")
+    @Query(SELECT_CART)
     fun getAllCartItemFlow(): Flow<List<AddCartEntity>>
 
 
-    @Query("DELETE FROM cart_table")
+    @Query(DELETE_CART)
     suspend fun clearCartItem()
 
     /**
@@ -63,14 +92,17 @@
     @Insert
     suspend fun insertSingleCartItem(cart: AddCartEntity)
 
-    @Query("DELETE FROM cart_table WHERE id= :id")
+    @Query("$DELETE_CART $BY_ID")
     suspend fun deleteCartItemsByIds(id: Int)
 
 
     /**
      * Updates every row with this sku, whatever its itemName or options.
      */
-    @Query("UPDATE cart_table SET addedStatus=:addedStatus, errorMessage=:errorMessage, itemId=:itemId WHERE sku=:sku")
+    @Query(
+        "$UPDATE_CART SET addedStatus = :addedStatus, errorMessage = :errorMessage, " +
+            "itemId = :itemId $BY_SKU"
+    )
     suspend fun updateStatusAndErrorBySku(
         sku: String,
         addedStatus: Boolean,
@@ -81,7 +113,7 @@
     /**
      * Changes only the row with this primary key.
      */
-    @Query("UPDATE cart_table SET itemId=:itemId WHERE id=:id")
+    @Query("$UPDATE_CART SET itemId = :itemId $BY_ID")
     suspend fun updateItemIdByID(
         id: Int,
         itemId: String
